When a video's tag set changes, whoever edits it has to work out which tags were dropped and which were added, then call the single-tag increase and decrease methods one by one. Nothing stops a tag that is listed twice from being counted twice, or a tag that stays on the video from being decremented and then incremented. A bad tag id part-way through a list fails only after earlier counts have already moved. The manager should reconcile a video's old and new tag lists in one call, for both `usedCount` and `publishedUsedCount`, and reject invalid ids before any count changes.

Today the manager keeps two counters per tag, `usedCount` and `publishedUsedCount`. Both move only through the private `changeVideoCount` helper. That helper checks that the id is above zero and that the field name is not empty, then hands a signed delta of one to `getAccessor().deltaUpdate`. Four public methods wrap it: `increaseUsedCount`, `decreaseUsedCount`, `increasePublishedVideoUsedCount` and `decreasePublishedVideoUsedCount`. Each takes one `Tag`, and they differ only in the field string literal and the sign.

That is enough when exactly one tag is attached or detached. The usual operation on a video, though, is editing its whole tag set, which means replacing an old list with a new one. The manager offers nothing for that. The caller has to compute the set difference itself, and there are several easy ways to get it wrong.

The first is to decrement every old tag and increment every new one. A tag present in both lists then costs two store updates for no net change. The second is a tag that appears twice in a list, for example because it was picked twice in a form. It gets counted twice, although a video either carries a tag or does not. The third is a failure part-way through. `changeVideoCount` validates one id at a time, so an id of 0 in the middle of a list throws `MAMException` only after the earlier tags have already been adjusted. The counters are then left half-updated, and nothing can reconcile them afterwards.

I want the manager to own this reconciliation, because keeping the counters right is exactly its job. I add two public methods, `syncUsedCount` and `syncPublishedVideoUsedCount`. Each takes the old and the new tag list and delegates to one private `syncCount` that receives the field name. This follows the pattern the file already uses, where the public methods are thin and the private helper holds the logic.

The sync methods cannot carry `@Override`, because the interface is outside this change. Callers that hold the concrete manager can use them straight away. Whether they belong on `ITagManager` can be decided separately. All existing methods keep their signatures and behaviour, so nothing that calls them today is affected.

The semantics follow from what the counters mean. Each list is read as a set of distinct tag ids. A `LinkedHashSet` keeps first-seen order, so store updates happen in a predictable sequence, which helps when reading tests or logs. An id only in the old set gets a delta of -1, an id only in the new set gets +1, and an id in both is skipped entirely.

A null list, or a null element inside a list, counts as "no tag". Clearing all tags from a video is then simply an empty or null new list, and adding tags to an untagged video is an empty old list.

Validation happens in a first pass that collects ids from both lists before any call to `deltaUpdate`. To make that possible, I pull the id check out of `changeVideoCount` into a private `checkTagId`. It keeps the existing message text "tagId不大于0" and the same `tagId <= 0` bound. `changeVideoCount` calls it first, so its behaviour and its javadoc example stay true. The collecting helper calls the same check on every id it sees. The actual updates then go through `changeVideoCount` with a delta of 1 or -1. That re-checks the id and the field, which is cheap and keeps a single path to the store.

I considered computing a net integer delta per id instead, as old occurrences minus new occurrences. That would reproduce the double-counting problem for duplicated tags, so the set reading is the right one.

I also considered wrapping each id in a fresh `Tag` and calling the existing increase and decrease methods. That would build throwaway objects only to read their id back out. Calling `changeVideoCount` with the id directly is simpler.

While I am in these methods, the literals "usedCount" and "publishedUsedCount" would now appear in six places. I move them into two private constants, `USED_COUNT` and `PUBLISHED_USED_COUNT`, with the same values. The four single-tag methods use the constants too, so the strings passed to `deltaUpdate` are unchanged. This only removes the chance of a typo drifting between the single-tag and sync paths. It is not a rename of any stored field.

Here is a concrete example. The old tags have ids 3 and 5, and the new tags have ids 5 and 8. Under the present code, a caller that decrements all old tags and increments all new ones performs four updates: 3 by -1, 5 by -1, 5 by +1 and 8 by +1. With `syncUsedCount` there are two: `deltaUpdate("usedCount", -1, 3)` and `deltaUpdate("usedCount", 1, 8)`, and tag 5 is never touched.

A second example covers the failure case. The old tags are [3] and the new tags are [0]. Processing one tag at a time, a caller might decrement 3 and then hit the exception on 0, leaving tag 3 one lower. With the sync method, collecting the new ids throws `MAMException` with "tagId不大于0" before any update, so tag 3 stays as it was. When new is [8, 8] and old is empty, tag 8 rises by exactly one.

Some edge cases remain. Both lists null or empty is a no-op. Identical lists are a no-op. If `getId()` yields an unboxed null, it fails the same way the existing single-tag methods would.

The sync is not transactional at the store level. If `deltaUpdate` itself fails half-way, the earlier updates stand, just as a sequence of single calls would leave them. The pre-validation only removes the failure mode this class can foresee. The class header comment also needs a sentence describing the new reconciliation, since it currently mentions only the four single-tag methods.

Tests should pin down several things. Disjoint, overlapping and identical lists should produce exactly the expected `deltaUpdate` calls, with the right field and sign. Duplicates in either list should count once. Null lists and null elements should be treated as empty. An id of 0 or below in either list should throw before any `deltaUpdate` call at all. The published variant should target "publishedUsedCount", and the existing four methods should still pass the same arguments as before.

@@ -3,7 +3,9 @@
  * and published-video-tag links. Those two accessors must be injected through the setters before
  * the list and delete methods are used. Usage counters change through one private helper that
  * checks the id and field name and passes a signed delta to the accessor, so the four increase and
- * decrease methods differ only in field and sign. It also turns a tag list into an XML string with
+ * decrease methods differ only in field and sign. A video's old and new tag lists can also be
+ * reconciled in one call: each distinct tag id moves by at most one in either direction, and every
+ * id is checked before any count changes. It also turns a tag list into an XML string with
  * a billboard root and one item per tag.
  */
 package com.calbedor.mam.manager.impl;
@@ -20,13 +22,19 @@
 import com.calbedor.mam.manager.ITagManager;
 import com.calbedor.mam.util.XMLWriteUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 public class TagManager extends BaseManager<Tag>  implements ITagManager{
 	
+    private static final String USED_COUNT = "usedCount";
+
+    private static final String PUBLISHED_USED_COUNT = "publishedUsedCount";
+
     private IAccessor<VideoTag> videoTagAccessor;
 
     private IAccessor<PublishedVideoTag> publishedVideoTagAccessor; 
@@ -64,22 +72,39 @@
 
 	@Override
 	public void decreaseUsedCount(Tag tag) {
-		changeVideoCount(tag.getId(), "usedCount", -1);
+		changeVideoCount(tag.getId(), USED_COUNT, -1);
 	}
 
 	@Override
 	public void increaseUsedCount(Tag tag) {
-		changeVideoCount(tag.getId(), "usedCount", 1);
+		changeVideoCount(tag.getId(), USED_COUNT, 1);
 	}
 
 	@Override
 	public void decreasePublishedVideoUsedCount(Tag tag) {
-		changeVideoCount(tag.getId(), "publishedUsedCount", -1);
+		changeVideoCount(tag.getId(), PUBLISHED_USED_COUNT, -1);
 	}
 
 	@Override
 	public void increasePublishedVideoUsedCount(Tag tag) {
-		changeVideoCount(tag.getId(), "publishedUsedCount", 1);
+		changeVideoCount(tag.getId(), PUBLISHED_USED_COUNT, 1);
+	}
+
+	/**
+	 * Brings usedCount in line with a video whose tags change from oldTags to newTags. Each list is
+	 * read as a set of distinct tag ids, so a tag listed twice counts once and a tag in both lists
+	 * is left alone; null lists and null elements count as no tags. Every id in both lists is
+	 * checked before any count changes.
+	 */
+	public void syncUsedCount(List<Tag> oldTags, List<Tag> newTags) {
+		syncCount(USED_COUNT, oldTags, newTags);
+	}
+
+	/**
+	 * Same as syncUsedCount, but for publishedUsedCount.
+	 */
+	public void syncPublishedVideoUsedCount(List<Tag> oldTags, List<Tag> newTags) {
+		syncCount(PUBLISHED_USED_COUNT, oldTags, newTags);
 	}
 
 	/**
@@ -87,14 +112,53 @@
 	 * store; for example, increaseUsedCount on tag 7 passes ("usedCount", 1, 7) to deltaUpdate.
 	 */
 	private void changeVideoCount(int tagId, String field, int delta) {
+		checkTagId(tagId);
+		if (StringHelper.isEmpty(field)) {
+			throw new MAMException("filed is null or ''");
+		}
+		getAccessor().deltaUpdate(field, delta, tagId);
+	} // end changeVideoCount()
+
+	private void checkTagId(int tagId) {
 		if (tagId <= 0) {
 			throw new MAMException("tagId不大于0");
 		}
-		if (StringHelper.isEmpty(field)) {
-			throw new MAMException("filed is null or ''");
-		}
-		getAccessor().deltaUpdate(field, delta, tagId);
-	} // end changeVideoCount()
+	} // end checkTagId()
+
+	/**
+	 * Ids only in oldTags go down by one, ids only in newTags go up by one, ids in both stay.
+	 * Both lists are collected, and so checked, before the first update reaches the store.
+	 */
+	private void syncCount(String field, List<Tag> oldTags, List<Tag> newTags) {
+		Set<Integer> oldIds = collectTagIds(oldTags);
+		Set<Integer> newIds = collectTagIds(newTags);
+		for (Integer tagId : oldIds) {
+			if (!newIds.contains(tagId)) {
+				changeVideoCount(tagId, field, -1);
+			}
+		}
+		for (Integer tagId : newIds) {
+			if (!oldIds.contains(tagId)) {
+				changeVideoCount(tagId, field, 1);
+			}
+		}
+	} // end syncCount()
+
+	private Set<Integer> collectTagIds(List<Tag> tags) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (tags == null) {
+			return ids;
+		}
+		for (Tag tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			int tagId = tag.getId();
+			checkTagId(tagId);
+			ids.add(tagId);
+		}
+		return ids;
+	} // end collectTagIds()
     
 	// ====================================超级标签插件之去除后台xml生成粗行==================begin
 	@Override
